The Facebook studio-list ad source spreads its small amount of logic thinly. Picking the placement takes a default computed on every call, a ternary on the stored id and a separate helper, so the rule "the first placement sticks, otherwise adId, otherwise the build default" has to be pieced together from three spots. Both load callbacks repeat the same end-of-load bookkeeping by hand, and the log key is retyped in every callback. Please tidy this so each rule is stated once. Placement choice, queue order, flags, log texts and analytics events must all stay exactly as they are.

This class hands Facebook native ads to the studio list. initNativeAd stores the context, settles the placement id and starts a load. The two listener callbacks then close that load. On success the ad is queued at the back of a deque, and on error the handle is told to move on. The adapter takes ads through getNextNativeAd, MainActivity reads isLoaded, and a unit test resets the flag with setIsLoaded(false) before feeding onAdLoaded a stub NativeAd. None of that contract should move. What I want to change is how the class states its own rules.

The first rule is placement selection, and today it is smeared across three places. initNativeAd computes defaultId from VideoEditorApplication.isLiteVersion() on every call, even when the result is thrown away. A ternary then keeps mPalcementId if it is already non-empty, and otherwise delegates to getAdId, which swaps a null or empty adId for the default. A comment explains the stickiness. Reading it correctly means holding all three in mind at once, and the comment is the only thing that says the later adId is ignored on purpose.

I want one private method, resolvePlacementId(adId), that reads top to bottom in priority order. If mPalcementId is already non-empty it is returned. Otherwise a null or empty adId gives PLACEMENT_ID_LITE or PLACEMENT_ID_NORMAL depending on isLiteVersion(), and anything else returns adId itself. initNativeAd then reduces to a single assignment from it. getAdId is private and only used here, so it can go once the new method covers it. The Javadoc on the new method carries both halves of the rule, so the inline comment in initNativeAd goes with the ternary instead of being left to describe code that no longer exists.

A quick check with values shows the outcome is identical. On a lite build, a first initNativeAd(ctx, "") today yields defaultId = PLACEMENT_ID_LITE. mPalcementId equals "", so getAdId("", PLACEMENT_ID_LITE) returns the lite id. The new method sees an empty stored id, then an empty adId, and returns PLACEMENT_ID_LITE too. A second call with adId "abc" keeps the lite id under both versions, because the stored id is no longer empty. On a fresh instance, initNativeAd(ctx, "abc") gives "abc" both ways, and null behaves exactly like "".

The one difference is that isLiteVersion() is now only consulted when the default is actually needed. That is probably a plain read of a build or application flag with no side effects, so skipping it when the stored id or adId wins changes nothing observable. I would still glance at it before relying on that.

The second duplication is the end of a load. onError sets isLoading = false and setIsLoaded(false). onAdLoaded sets isLoading = false, setIsLoaded(true) and then appends the ad. These are two halves of one transition: the pending load is over, and the outcome is either an ad or nothing. I want that in a single private finishLoad(NativeAd loadedAd). It clears isLoading, calls setIsLoaded(loadedAd != null), and appends to the back of mNativeAdsList when there is an ad. onError calls it with null, and onAdLoaded with the cast ad.

The order inside each callback stays as it is now. Flags are cleared first, then the queue grows, and in onError the handle's initAd() still runs after the flags are reset. That ordering may matter if initAd synchronously kicks off another attempt that looks at isLoading.

I considered a boolean parameter instead, with onAdLoaded keeping its own addLast. That leaves half the transition outside the helper, and the queue append is exactly the part that belongs with "load finished successfully". Passing the ad, with null meaning failure, keeps it whole.

The one edge is onAdLoaded being called with a null ad. Today that would set isLoaded to true and then throw from ArrayDeque.addLast, which rejects nulls. Afterwards it would count as a failed load with nothing queued. The SDK passes the ad it loaded, so this does not arise in practice, and the new handling is the saner of the two anyway.

finishLoad calls setIsLoaded rather than writing isLoaded directly. The setter stays the single way the flag changes, which matters because the test drives that setter too. The comment about new ads being queued behind any still left moves onto finishLoad's Javadoc, where the append now lives.

The third piece is small. The string "video_show_ad_log" appears in initNativeAd and in all three callbacks. A SHOW_AD_LOG constant next to the placement constants removes the four copies and the chance of one drifting in spelling. The message texts, the TAG debug line in onError and the MobclickAgent event names and labels stay character for character. The order within onError also stays: the show log, then the debug line, then the event. I deliberately do not fold logging and event reporting into one helper, because onError interleaves the debug line between them and a helper would reorder it.

For tests, the existing adapter test should pass unchanged, since setIsLoaded and onAdLoaded keep their signatures and effects. Worth pinning down separately: a lite and a normal build with empty and null adId choose the matching default, and a second initNativeAd with a different adId keeps the first placement. After onError, isLoaded is false and nothing is queued. After two onAdLoaded calls, getNextNativeAd returns them in arrival order. Public names, including mPalcementId, getInstace and setIsLoaded, stay as they are, since other classes use them.

@@ -24,6 +24,7 @@
     private static final String TAG = "MyStudioAd";
     private static final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID_MY_STUDIO_NORMAL";
     private static final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID_MY_STUDIO_LITE";
+    private static final String SHOW_AD_LOG = "video_show_ad_log";
 
     private static FaceBookNativeAdForMyStudio faceBookUtil;
     private Context mContext;
@@ -41,10 +42,8 @@
 
     public void initNativeAd(Context context, String adId) {
         mContext = context;
-        LogUtil.log("video_show_ad_log", "facebook工作室列表广告初始化并加载物料");
-        String defaultId = VideoEditorApplication.isLiteVersion() ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
-        // Once mPalcementId is set, later adId values are ignored.
-        mPalcementId = mPalcementId.equals("") ? getAdId(adId, defaultId) : mPalcementId;
+        LogUtil.log(SHOW_AD_LOG, "facebook工作室列表广告初始化并加载物料");
+        mPalcementId = resolvePlacementId(adId);
         loadAd();
     }
 
@@ -69,28 +68,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        LogUtil.log("video_show_ad_log", "facebook工作室列表广告加载失败");
+        LogUtil.log(SHOW_AD_LOG, "facebook工作室列表广告加载失败");
         LogUtil.d(TAG, "facebook error: " + adError.getErrorMessage());
         MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_FAILED",
                 adError.getErrorMessage() + "=" + AppInfoUtil.getAppInfo());
-        isLoading = false;
-        setIsLoaded(false);
+        finishLoad(null);
         MyStudioAdHandle.getInstance().initAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        LogUtil.log("video_show_ad_log", "facebook工作室列表广告加载成功");
+        LogUtil.log(SHOW_AD_LOG, "facebook工作室列表广告加载成功");
         MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS", AppInfoUtil.getAppInfo());
-        isLoading = false;
-        setIsLoaded(true);
-        // New ads are queued behind any still left.
-        mNativeAdsList.addLast((NativeAd) ad);
+        finishLoad((NativeAd) ad);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        LogUtil.log("video_show_ad_log", "facebook工作室列表广告点击");
+        LogUtil.log(SHOW_AD_LOG, "facebook工作室列表广告点击");
         MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_CLICK_FACEBOOK", AppInfoUtil.getAppInfo());
     }
 
@@ -106,11 +101,27 @@
     }
 
     /**
-     * A null or empty adId falls back to the build's default placement.
+     * Ends the pending load. A loaded ad is queued behind any still left; null means the load
+     * failed and nothing is queued. Either way the pending flag is cleared so a new load may start.
      */
-    private String getAdId(String adId, String defaultId) {
+    private void finishLoad(NativeAd loadedAd) {
+        isLoading = false;
+        setIsLoaded(loadedAd != null);
+        if (loadedAd != null) {
+            mNativeAdsList.addLast(loadedAd);
+        }
+    }
+
+    /**
+     * The first placement chosen sticks: once mPalcementId is set, later adId values are ignored.
+     * Until then a null or empty adId falls back to the build's default placement.
+     */
+    private String resolvePlacementId(String adId) {
+        if (!mPalcementId.equals("")) {
+            return mPalcementId;
+        }
         if (adId == null || adId.equals("")) {
-            return defaultId;
+            return VideoEditorApplication.isLiteVersion() ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
         }
         return adId;
     }
